Tracking an event currently depends on every device and app context parameter being readable. If one provider throws, or a listed parameter has no provider, `track` throws into the code that reported the event, and the event is lost even though its own data was complete.

An event should always be passed on with whatever context can be read. A parameter that cannot be read should simply be absent, as one without a value is today, and the failure should be logged with the parameter concerned. If no context can be obtained at all, the event should go out with an empty one.

`track` does two jobs in sequence: it gathers a context map from the providers, then it builds an `Event` and launches its handling. Only the second job has any protection, because the `runCatching` near the end covers the launch and nothing else. The gathering runs directly on the caller's stack, so whatever a provider throws leaves `track` through the code that reported the event.

There are three ways for that to happen. Reading `components.contextProvider.value` or `parameters.value` can throw while the providers are being built. The lookup `contextProvider.parameters.value[param]` can come back null, in which case the code throws `IllegalArgumentException("Unknown param")`. Finally, the provider call itself can throw, which is plausible for code that asks the platform about the device. In all three cases the `Event` constructor is never reached.

The cost is out of proportion to the cause. The category, action, label, value and custom parameters come from the caller and are complete before any provider is called. Context is supplementary, and the present code already accepts gaps in it: a flat parameter whose provider returns null is dropped, and a group with no values is left out. A parameter that throws can reasonably be treated in the same way as one that has nothing to report.

The smallest fix would be to wrap the whole gathering block in one `runCatching` and fall back to an empty map. That would protect the caller, but one bad parameter would then erase all the good ones, and the receiving side would get far less than it could. I want the failure boundary around each parameter, so that the loss is exactly as large as the fault.

Another option is to move the gathering into the coroutine that calls `dispatcher.handleEvent`. I reject that because it changes what the context means. Today it describes the device at the moment `track` is called, whereas inside the coroutine it would describe the device whenever the dispatcher gets to it. An exception there would also still lose the event, only less visibly.

The present block mixes reading with shaping: both branches of the `when` look up a provider, throw if it is missing, and call it. Adding error handling in place would mean adding it twice. So I separate the two steps. `readContextParameters` produces a list of parameters paired with their values, where a failed read is null, and `nestByGroup` turns that list into the map. The second step calls no provider, so it needs no error handling.

Building the providers needs its own boundary, because without them there is nothing to read one at a time. If that step fails, `readContextParameters` logs it and returns an empty list, which `nestByGroup` turns into an empty map. I do this once, before the loop, so that a failing build is not attempted again for every parameter of the same event. The `value` property is probably a Kotlin `Lazy`, which would retry on the next event after a failure, but I do not rely on that.

Take a flat parameter such as `APP_VERSION`, assuming it has no group, whose provider throws `IllegalStateException("no package")`, while all other providers work. Under the present lines the exception leaves the `mapNotNull` lambda, then `track`, and no event is created. Under the new lines the reading for `APP_VERSION` is null, its label is missing from the top level, every other value is in place, and the log has one line naming the parameter and the exception.

Now take a group called `network` with the labels `wifi`, giving true, and `carrier`, whose provider throws. At present that also aborts the call. Afterwards the context contains `network` mapped to a map with only `wifi` set to true. If both providers throw, both values are null, the filtered map is empty, and `network` is absent altogether, which is what already happens when both return null.

The shaping rules have to survive the move, and two of them are easy to break. Among flat parameters with the same label, nulls are dropped before merging, so a later null does not remove an earlier value. Inside a group the last entry for a label wins even when it is null, and only then are nulls filtered out. `nestByGroup` keeps both, using `mapNotNull` for the flat case and `toMap` followed by `filterValues` for the grouped one. The final fold is the same, so a later pair still overwrites an earlier one with the same key.

Treating a missing provider like a throwing one deserves a second thought, since it is a programming mistake and not a device condition. Throwing makes it loud, but it does so in the app of whoever triggers the first event. I prefer a log entry that names the parameter. I print the parameter itself instead of its label, because labels in different groups could coincide. All failures for one event go into a single message, so a device with several unreadable parameters does not flood the log.

Callers need no adjustment. The account bindings construct the tracker from a `DeviceIdStore`, a `DeviceContext` and a `TrackerDatabase`, and that constructor stays as it is. What a caller can notice is that `track` no longer throws because of context, and that a context may be partial or empty. Whether the receiving side accepts an entirely empty context still has to be checked, although single absent entries are already normal. Several comments also become false or incomplete, notably the one saying that a parameter without an entry makes `track` throw, so they have to be brought in line.

A test should pin down four cases: one flat provider throwing, one grouped provider throwing while its neighbour succeeds, a whole group failing, and the providers failing to build. In each, `track` must return normally and exactly one event must reach the dispatcher with its own properties intact. A further case with all providers working should compare the full map, to guard the nesting. Since the tracker creates its `TrackingComponents` itself, such tests would probably have to provoke the failures through the `DeviceContext` passed in. A separate check that every listed parameter has a provider would make up for the exception that is no longer raised.

@@ -3,7 +3,8 @@
  * context, then launches its handling on the dispatcher's scope. The context comes from a
  * parameter-to-provider map in TrackingComponents, and each parameter in the fixed list below has
  * its provider called at track time. Parameters without a group become top-level entries. Grouped
- * ones are nested under their group name as a map.
+ * ones are nested under their group name as a map. A parameter that cannot be read is logged and
+ * left out, and the event is handled without it.
  */
 package app.analytics.device
 
@@ -27,7 +28,7 @@
 
     /**
      * Created once per tracker; the context provider inside it is only built when the first event
-     * is tracked.
+     * is tracked. An event for which that build fails is still handled, with an empty context.
      */
     private val components = TrackingComponents(
         instanceId = instanceId,
@@ -47,46 +48,7 @@
         val customParams = event.customParameters
         val userId = event.userId
 
-        // Reading value builds the TrackingContextProvider on first use, and later events reuse
-        // the same instance.
-        val contextProvider = components.contextProvider.value
-        // Parameters are bucketed by group, and each bucket becomes a list of pairs. The fold then
-        // merges them into one map, and a later pair overwrites an earlier one with the same key.
-        // For example, a flat label equal to some group's name would be replaced by that group's
-        // map.
-        val params = trackingContextParameters
-            .groupBy { it.group }
-            .map {
-                when (val groupName = it.key) {
-                    null -> {
-                        // Ungrouped parameters turn into flat label-to-value pairs, and any
-                        // parameter whose provider returns null is dropped.
-                        it.value.mapNotNull { param ->
-                            val provider = contextProvider.parameters.value[param]
-                                ?: throw IllegalArgumentException("Unknown param")
-                            provider()?.let { value -> param.label to value }
-                        }
-                    }
-
-                    else -> {
-                        // A group becomes one nested map keyed by label. If two parameters share a
-                        // label, associate keeps the last one.
-                        val params = it.value.associate { param ->
-                            param.label to (contextProvider.parameters.value[param]
-                                ?: throw IllegalArgumentException("Unknown param"))()
-                        }.filterValues {
-                            it != null
-                        }
-
-                        // A group whose providers all returned null is left out instead of being
-                        // sent as an empty map.
-                        params
-                            .takeIf { params -> params.isNotEmpty() }
-                            ?.let { params -> listOf(groupName to params) }
-                            ?: emptyList()
-                    }
-                }
-            }.fold(emptyMap<String, Any>()) { map1, pairs -> map1 + pairs }
+        val params = nestByGroup(readContextParameters())
 
         // The creation time is stamped here, when track is called, not when the dispatcher later
         // handles the event.
@@ -102,7 +64,8 @@
             createdAtMillis = System.currentTimeMillis(),
             userLoginId = userId
         )
-        // Only failures while launching are caught and logged. Exceptions thrown inside
+        // Only failures while launching are caught and logged here. Failures while reading the
+        // context are already dealt with in readContextParameters. Exceptions thrown inside
         // handleEvent happen in the launched coroutine and are not caught here.
         runCatching {
             with(components) {
@@ -115,10 +78,63 @@
         }
     }
 
+    /**
+     * Reads each parameter on its own, so one that throws or has no provider costs only its own
+     * entry. It then reads as null, like a parameter whose provider returns null.
+     */
+    private fun readContextParameters(): List<Pair<TrackingContextParameter, Any?>> {
+        // Reading value builds the TrackingContextProvider on first use, and later events reuse
+        // the same instance.
+        val providers = runCatching {
+            components.contextProvider.value.parameters.value
+        }.getOrElse {
+            Logger.log("Error with building tracking context providers $it")
+            return emptyList()
+        }
+
+        val failures = mutableListOf<String>()
+        val readings = trackingContextParameters.map { param ->
+            param to runCatching {
+                val provider = providers[param]
+                    ?: throw IllegalArgumentException("Unknown param")
+                provider()
+            }.getOrElse {
+                failures += "$param: $it"
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            Logger.log("Error with reading tracking context parameters $failures")
+        }
+        return readings
+    }
+
+    /**
+     * Merges the readings into one map. A later pair overwrites an earlier one with the same key,
+     * so a flat label equal to a later group's name would be replaced by that group's map.
+     */
+    private fun nestByGroup(readings: List<Pair<TrackingContextParameter, Any?>>): Map<String, Any> =
+        readings
+            .groupBy({ (param, _) -> param.group }, { (param, value) -> param.label to value })
+            .map { (groupName, entries) ->
+                when (groupName) {
+                    // Ungrouped parameters stay flat, and those without a value are dropped.
+                    null -> entries.mapNotNull { (label, value) -> value?.let { label to it } }
+
+                    else -> {
+                        // If two parameters of a group share a label, toMap keeps the last one.
+                        val params = entries.toMap().filterValues { it != null }
+                        // A group without any value is left out instead of sent as an empty map.
+                        listOfNotNull(params.takeIf { it.isNotEmpty() }?.let { groupName to it })
+                    }
+                }
+            }.fold(emptyMap<String, Any>()) { map1, pairs -> map1 + pairs }
+
     companion object {
         /**
          * Sets the fixed order of context parameters sent with each event. Each one needs an entry
-         * in TrackingContextProvider's map, or track throws.
+         * in TrackingContextProvider's map, or it is logged as a failure and left out of the
+         * context.
          */
         private val trackingContextParameters = listOf(
             TrackingContextParameter.APP_VERSION,
